On the claim form, tapping to add a photo when storage permission has not been given yet only brings up the permission question. After the user allows access nothing happens, and they have to work out that a second tap is needed. If they refuse, the tap ends in silence, and once the system has stopped asking, every later tap does nothing at all. Allowing access should carry straight on to choosing the photo the user tapped for. Refusing should say why access is needed, with a way to the app's settings when the question will no longer appear.

When the permission is missing, shouldShowPermission calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and returns true, and pickImage then returns at once. The request code given to pickImage, which is what tells one kind of photo from another when the image comes back, is dropped there. The comment above the request admits the result: the tap does not open the picker, and the user taps again after granting. So the need is twofold: remember which pick was interrupted, and react to the answer.

Refusal is the worse half. Once the system stops showing the question, requestPermissions answers with a denial straight away and no dialog appears. The user taps the upload control, shouldShowPermission returns true, pickImage returns, and the screen does not change. Since a claim needs its receipt image, that user is probably stuck without ever learning why.

I keep shouldShowPermission as it is, public, without parameters and with the same boolean result, because SubmitClaimAddAdapter also calls it on its context. Giving it the pick as an argument would disturb that caller. Using a separate permission code per kind of photo would also work, but it ties the permission request to the picks for little gain. A small field, pendingPick, holding the waiting request code and 0 otherwise, is enough. The picker intent moves into openImagePicker, so that both the direct tap and the granted answer reach exactly the same code, with the same image type and the same "Select photo" chooser title.

The answer arrives in onRequestPermissionsResult, which first passes everything to super, so any handling in the base class or by fragments still runs. It then ignores other request codes and the case where pendingPick is 0. That second check matters for the other caller of shouldShowPermission: a request it starts uses the same REQUEST_PERMISSION code, but no pick of this screen is waiting, so it gets no picker, toast or dialog it did not ask for. The field is cleared before anything is opened, so one answer serves one pick.

There are three outcomes for a waiting pick. Granted opens the picker. Denied while shouldShowRequestPermissionRationale is true means the question can be asked again, so a toast in the style of the screen's other messages is enough. Denied with that method false normally means the system will not ask again, so a dialog offers the app's details page in the system settings. Newer Android versions may also report false when the user merely dismisses the question; the dialog's wording is still true then, and Cancel leaves the form alone.

Empty result arrays mean the request was interrupted, not refused, so I return without a message and without reading index 0. This also happens when a second request is made while one is still open: the platform answers the second immediately with empty arrays. Because pickImage sets pendingPick after shouldShowPermission returns, a quick double tap ends with the pick still remembered for the real answer. If the activity is recreated while the question is open, the field is lost and the user taps again, as happens today; I accept that rather than save this one value on its own.

Take pickImage(21) without the permission. Under the present lines the question appears, the user allows it, and nothing more happens; 21 is gone. Under the new lines pendingPick becomes 21, the granted answer resets it to 0 and calls openImagePicker(21), so the chosen image returns under 21. Take the same call after the system has stopped asking: today there is no visible effect, while afterwards the settings dialog appears. With the permission already held, pickImage(21) opens the picker directly in both cases.

A test should pin down that a grant starts the chooser with the same request code that was tapped, that a denial starts none and shows the toast or the dialog according to the rationale answer, and that empty arrays do nothing. It should also call shouldShowPermission directly, deliver a grant, and check that no picker opens.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +121,10 @@
      * Empty until a receipt image is copied; submit refuses to continue while it is empty.
      */
     String pathOriginalReceipt = "";
+    /**
+     * Request code of the pick that waits for the storage permission; 0 while none waits.
+     */
+    private int pendingPick = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,21 +458,59 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // The user's answer comes later; this tap does not open the picker, so the user taps again
-        // after granting.
+        // The user's answer comes later in onRequestPermissionsResult, which carries on with a pick
+        // started by pickImage; for any other caller the user taps again after granting.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         return true;
     }
 
     private void pickImage(int requestCode) {
         if (shouldShowPermission()) {
-            return;
-        }
+            pendingPick = requestCode;
+            return;
+        }
+        openImagePicker(requestCode);
+    }
+
+    private void openImagePicker(int requestCode) {
         // Lets any app that returns an image answer; the chosen item's Uri comes back in
         // onActivityResult under the given code.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Select photo"), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No pick waits when the request came from another caller of shouldShowPermission.
+        if (requestCode != REQUEST_PERMISSION || pendingPick == 0) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = 0;
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker(pick);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Please allow storage access to choose a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            dialogPermissionSettings();
+        }
+    }
+
+    /** Offers the app's settings page, for when the system no longer asks for the permission. */
+    private void dialogPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to choose a photo. You can allow it in the app settings.")
+                .setPositiveButton("Settings", (d, w) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
